A single push from the messaging listener starts an ArticleService update and, right after it, a syncAndNotify run. Each fetches the list on its own thread and then reads and rewrites the private "articles" file with nothing coordinating them. One run can therefore read a half-written file, or both can write at once and leave a mixed, unreadable list behind. Repeated service starts overlap in the same way. Updates should take turns on the saved list, so that it always holds one complete list. The notification callback should still fire only after a successful save.

Both entry points work the same way. They fetch JSON on a thread they start themselves and parse it with Gson. Then they open "articles" with openFileInput and deserialize the old list inside a try-with-resources. In a finally block they open "articles" again with openFileOutput in MODE_PRIVATE and write the new list. onHandleIntent also deletes cached images between the read and the write. syncAndNotify calls nt.run for matching ids after the streams are closed.

No part of this is serialized. onHandleIntent does not do its work on the IntentService worker thread. It starts a fresh Thread and returns, so IntentService's one-at-a-time delivery protects nothing. syncAndNotify is static and also starts its own thread. The messaging listener calls startService for this service and then syncAndNotify right away, so two threads are racing toward the same file on every push. A second service start from the receiver while an earlier fetch is still running is a third case of the same race.

Here is one concrete interleaving under the present lines. Thread A, from onHandleIntent, finishes its fetch first and reaches openFileOutput("articles", MODE_PRIVATE), which truncates the file, and then starts writing. Thread B, from syncAndNotify, reaches openFileInput("articles") while A is still writing. ObjectInputStream sees a truncated stream, throws, and the catch prints it. B then goes straight into its own finally, opens the file for output and truncates it again while A still holds its descriptor and keeps writing at its own offset. The file ends up with B's bytes overwritten in places by A's tail, or the reverse. Any later read of "articles", here or probably in the activity that shows the list, fails to deserialize. There is a second, smaller leak. If writeObject throws, oos and fos are never closed, because the close calls sit after it in the same try.

The fix I want is mutual exclusion within the process around the whole read, delete and write section of both methods. I will use one static ReentrantLock for this. Each method takes the lock just before its try-with-resources and gives it up in a finally nested inside the existing finally, after the write. Because lock() sits before the try, every path through the try runs the outer finally and so the unlock. That includes openFileInput failing during resource setup, since try-with-resources passes such exceptions to its own catch and finally.

I choose an explicit lock over a synchronized block for a practical reason. A synchronized block would have to wrap the whole try/catch/finally of each method, which means re-indenting both bodies. An explicit lock fits the finally structure that is already there. I also do not want to move onHandleIntent's work back onto the IntentService thread. That would serialize service starts with each other but not with syncAndNotify, which is the case the messaging listener actually triggers. An OS-level file lock through FileChannel would be heavier than needed. Both writers live in the app's own process, so a static lock is enough.

The two write blocks are nearly identical, so I will pull them into one private static helper. It takes a Context and the list, writes "articles" with try-with-resources and returns whether the write succeeded. With try-with-resources both streams are closed even when serialization fails. The ObjectOutputStream still closes first, which flushes its buffer before the FileOutputStream closes. If close itself throws, the pending return true is dropped and the IOException path returns false, so "succeeded" still means the full list reached the file. The serialized content does not change. writeObject still gets the same LinkedList object, and the file name and mode stay the same. The comment about Article needing to be Serializable and the NotSerializableException ending up as an IOException moves into the helper's doc, where it stays true.

syncAndNotify has one more detail. Today nt.run is called inside the write's try, after the closes. That ties the callback to a successful write, and the method doc promises exactly that. If I only wrapped the section in the lock, the callback would run while the lock is held. A slow notification task would then hold up the next sync for no reason. So I will record the helper's result in a local boolean, release the lock, and only afterwards loop over the articles and call nt.run for matching ids when the save succeeded. The println and the id comparison stay as they are. A RuntimeException thrown by nt.run still propagates out of the finally block, as it does now. The local stays definitely assigned because the inner try either assigns it or throws.

onHandleIntent's finally shrinks to a call to the helper with getApplicationContext(), inside a try whose finally releases the lock. Its result is not needed there, because nothing follows the write. The image deletion still happens between the read and the write, now under the lock. Another sync's write therefore cannot land in the middle of the listing and deletion of files in the same folder. That matters when storage is not mounted, because then the folder is the internal files folder that holds "articles" itself.

With the lock in place, the interleaving above goes differently. A takes the lock, reads the old list, deletes the images, writes its complete list and releases the lock. B has been waiting in lock(). It then reads A's complete list without an exception and writes its own list in full. If its id matches, it calls nt.run after releasing the lock. If B happens to get the lock first, the roles swap, and the file again ends up holding one complete list.

The lock does not change which list wins. Whichever thread writes last still decides the contents, just as today, only now the result is always well formed. The two queries, rl=android and rt=notification, may return different lists. Choosing between them is a separate question that the code does not address, and I leave it alone. The lock is not held during the network fetch either. The fetch can be slow, and holding the lock across it would stall the other thread for no benefit.

There is one thing the lock cannot cover. Other places in the app probably read "articles" directly, for example to show the list. They do not take this lock, so they can still see a file mid-write. The window is smaller than two writers fighting, but it remains. Covering it would mean routing those readers through this class, which is outside the scope here.

Several comments need updating. The header comment should say that a shared lock keeps each sync from reading or writing the file while another one does. The syncAndNotify doc should add that the callback runs after the lock is released. The new field gets a short comment explaining why it exists. The inline comment in onHandleIntent about the finally block still saving the new list stays true.

Testing against real threads and the network is awkward. A test can call both entry points many times in a row against a local or stubbed response and then check that "articles" always deserializes into a complete list. A deterministic version would hold the lock from the test thread, start one sync, and assert that the file does not change until the lock is released. For the callback, the test should check that nt.run is called once for a single matching id when the write succeeds, and never when openFileOutput fails. It should also check that the lock is free again by the time nt.run runs, for example by calling tryLock from inside the task.

@@ -5,6 +5,8 @@
  * can read the previous list, it also deletes every file in the storage folder whose name lacks
  * "articles", which clears the image cache files from ArticleAdapter.getCacheFile. syncAndNotify
  * instead hands each fetched article whose id equals a NotificationTask's id to that task.
+ * Both threads take one shared lock before touching the file and keep it until the new list is
+ * written, so one sync never reads or writes "articles" while another is still writing it.
  */
 package de.cybefen.android_365steps.ArticleAPI;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * onHandleIntent only starts a thread and returns, so the service's own handling does not wait for
@@ -40,6 +43,11 @@
 @Deprecated
 public class ArticleService extends IntentService {
 
+    /**
+     * Guards the private "articles" file. Both entry points fetch on threads of their own, so
+     * without it one thread can read or write the file while another is still writing it.
+     */
+    private static final ReentrantLock ARTICLES_LOCK = new ReentrantLock();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -68,6 +76,9 @@
                 }
                 if (articles == null) return;
 
+                // Held until the new list is written, so no other sync reads or writes the file
+                // in between.
+                ARTICLES_LOCK.lock();
                 // If the old list is missing or unreadable, the exception skips the image
                 // deletion, but the finally block still saves the new list.
                 try (FileInputStream input = getApplicationContext().openFileInput("articles");
@@ -106,23 +117,9 @@
                     e.printStackTrace();
                 } finally {
                     try {
-
-
-                        // Replaces the saved list. Article must be Serializable, or writeObject
-                        // throws NotSerializableException, which is caught below as an
-                        // IOException.
-                        FileOutputStream fos = getApplicationContext().openFileOutput("articles", Context.MODE_PRIVATE);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                        oos.writeObject(articles);
-
-                        oos.close();
-                        fos.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        saveArticles(getApplicationContext(), articles);
+                    } finally {
+                        ARTICLES_LOCK.unlock();
                     }
                 }
             }
@@ -133,7 +130,7 @@
      * Fetches with a different query and saves the list as onHandleIntent does, but deletes no
      * files. It then calls nt.run on the fetching thread for each article whose id equals nt.id,
      * so the call may happen never or several times. The callback runs only after a successful
-     * write and off the UI thread.
+     * write, after the file lock is released, and off the UI thread.
      */
     public static void syncAndNotify(final Context c, final NotificationTask nt) {
         new Thread(new Runnable() {
@@ -149,6 +146,7 @@
                 }
                 if (articles == null) return;
 
+                ARTICLES_LOCK.lock();
                 try (FileInputStream input = c.openFileInput("articles");
                      ObjectInputStream instream = new ObjectInputStream(input)) {
                     List<Article> articles_old = (List<Article>) instream.readObject();
@@ -162,30 +160,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    boolean saved;
                     try {
-
-
-                        FileOutputStream fos = c.openFileOutput("articles", Context.MODE_PRIVATE);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                        oos.writeObject(articles);
-
-                        oos.close();
-                        fos.close();
+                        saved = saveArticles(c, articles);
+                    } finally {
+                        ARTICLES_LOCK.unlock();
+                    }
+                    // The callback runs after the lock is released, so a slow task does not
+                    // hold up other syncs.
+                    if (saved) {
                         for (Article a : articles) {
                             System.out.println(a.getId() + " =? " + nt.id );
                             if (a.getId() == nt.id) {
                                 nt.run(a);
                             }
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the saved list and reports whether the write succeeded. Callers hold
+     * ARTICLES_LOCK. Article must be Serializable, or writeObject throws
+     * NotSerializableException, which is caught here as an IOException. The streams are closed
+     * even when the write fails.
+     */
+    private static boolean saveArticles(Context c, List<Article> articles) {
+        try (FileOutputStream fos = c.openFileOutput("articles", Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(articles);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
